A page that asks for an apk which is already in the download directory always gets a fresh download, with no way to reuse the file it fetched before. Pages need an opt-in way to say "only download if the file is not already there", and to learn from the immediate result whether a download was actually started, so they can go straight to installing.

Today `execute` works out the target `path` from `fileName` (or from the last segment of the URL). It then always calls `FileDownLoadUtil.startDownLoadFile` and returns a result holding only `path`. The page cannot tell whether a file of that name already exists. It cannot ask the plugin to leave an existing one alone either. So every request goes to the network again, even when the same apk was finished earlier. The page then has to wait for a completion callback to learn what it could have been told at once.

I will add an optional boolean parameter, `skipIfExists`, read with `params.optBoolean("skipIfExists", false)`. When it is true, and `new File(path)` is a regular file with a length above zero, the method returns at once. The result holds `path` and `skipped: true`, and no download is started. In every other case the download starts as before, and the result gains `skipped: false`. Pages that read only `path` see no difference, and pages that care can branch on `skipped`. I prefer an early return placed just before the `startDownLoadFile` call to wrapping that call in a condition. The callback block is long, and re-indenting it would blur a small feature. The check sits after the empty-path guard, so `path` is known to be usable by then.

I considered firing the listener's `downLoadComplated` straight away for the skip case, so the page would handle both cases in one place. That would deliver a callback before `execute` has even returned its result, which is an odd order. It would also blur the documented two-stage contract. A flag in the synchronous result is clearer. The default stays false, so existing pages keep getting a download on every call.

A few edge cases need care. A directory at `path` fails `isFile()`, so it still falls through to a download, which is the same as today. A zero-length file is treated as absent, because it is almost certainly a broken leftover. A partly downloaded file is probably kept under a temporary name by the downloader until it completes, so a non-empty file at `path` should normally be whole. That still has to be checked against how `FileDownLoadUtil` names its files. The change needs a `java.io.File` import. The class Javadoc also needs to change: it says a successful call means a download has started, which is no longer true when the call is skipped. The comment above the final result needs the same correction. A test should cover four cases: the flag set with a non-empty file present gives `skipped` true and starts no download; the flag set with no file starts a download and gives `skipped` false; a zero-length file is downloaded again; and the flag absent always downloads.

For example, take a URL whose path ends in game.apk, with a 5 MB game.apk already in the download directory and `skipIfExists` true. Today this starts another download and returns only `{"path": ...}`. With the new parameter it returns `{"path": ..., "skipped": true}` and no progress or completion events follow. The same request without the flag returns `{"path": ..., "skipped": false}` and downloads as it does today.

@@ -17,10 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 插件 "ApkDownload"：为网页下载 apk。
- * downloadApkFile：参数 url（必填）、fileName（选填，默认取 url 的最后一段）。
- * 调用成功即表示已开始下载，进度、完成和失败交给 DownloadListenerToWebInstance 中注册的监听
+ * downloadApkFile：参数 url（必填）、fileName（选填，默认取 url 的最后一段）、
+ * skipIfExists（选填，默认 false；为 true 且目标路径已有非空文件时不再下载，直接返回 path 和 skipped=true）。
+ * 返回 path 和 skipped。未跳过时调用成功即表示已开始下载，进度、完成和失败交给 DownloadListenerToWebInstance 中注册的监听
  * （CommonWebView 转给网页的 downloadApkFileProcessListener / FinishListener / ErrorListener）。
  */
 public class LDJSApkDownloadPlugin extends LDJSPlugin {
@@ -47,6 +50,17 @@
         String path = ApkFile.getDownLoadPath(activityInterface.getActivity(), fileName);
         if (TextUtils.isEmpty(path)) {
             throw new Exception("无法获取下载路径");
+        }
+        // With skipIfExists, a non-empty file already at path is reused: nothing is downloaded and
+        // no listener events follow. A directory or an empty file at path is downloaded as usual.
+        if (params.optBoolean("skipIfExists", false)) {
+            File existing = new File(path);
+            if (existing.isFile() && existing.length() > 0) {
+                JSONObject skippedResult = new JSONObject();
+                skippedResult.put("path", path);
+                skippedResult.put("skipped", true);
+                return skippedResult;
+            }
         }
         // The URL captured here, not the rewritten one, identifies the download in every callback
         // to the page.
@@ -85,10 +99,11 @@
                 }
             }
         });
-        // This result only means the download was queued. path tells the page where the file will
-        // be before it completes.
+        // This result only means the download was queued (skipped is false). path tells the page
+        // where the file will be before it completes.
         JSONObject result = new JSONObject();
         result.put("path", path);
+        result.put("skipped", false);
         return result;
     }
 }
